Giving brinelios through /brinelio give only ever hands over a single item. An admin who wants to give a player several of them at once, for a reward or a refund, has to repeat the command once per item. Any extra argument after the level makes the whole command fail with the usage message. The command should accept an optional amount after the level, from 1 up to one full stack of 64, and keep giving one item when the amount is left out. Config authors should be able to show the given count in the two "given" messages with a %amount% placeholder.

The give subcommand checks permission and then its argument shape before it does anything else. `_giveArgsAreValid` rejects anything other than exactly three arguments with the usage text "/brinelio give <player> <level>". It then validates the player and the level in that order. `executeGiveCommand` builds the item with `GetBrinelioItemStack(level, playerName)`, checks capacity with `CanItemBeAdded`, adds the item and sends the two "given" messages. Nothing in that path lets the count be anything other than whatever the helper returns, which is presumably one. The `args.length != 3` check also means a fourth token is never read. It just makes the whole command fail.

The natural way to add a count is an optional fourth argument, so both `args.length == 3` and `args.length == 4` are accepted. I keep validation ahead of use, as the file already does. A new `_givenAmountIsValid` mirrors `_givenLevelIsValid`: it parses with `Integer.parseInt`, sends the usage message if parsing fails, and sends it again if the value falls outside 1 to 64 inclusive. It runs only when the fourth argument is present, and only after the player and level checks pass. The comment about "only the first failing problem is reported" stays true and grows to mention the amount. Because the amount string has already been parsed successfully, the second `parseInt` in `executeGiveCommand` cannot throw. I update the comment there that claims only the level was parsed before.

I did consider taking the upper bound from the item's own max stack size. That value is only known after the item is built, and the validation helpers run before that. A fixed cap of 64, one ordinary stack, keeps the check inside the validation chain. It also stops a typo from flooding an inventory. There is no config message for a bad amount, and I don't want to invent a key that `GetMessage` may not know. So an invalid amount gets the same usage message that a non-numeric level gets. The usage string gains "[amount]" in every give path, both in `_giveArgsAreValid` and in the catch of `_givenLevelIsValid`, so the hint always shows the full form.

In `executeGiveCommand` the amount defaults to 1 when the argument is absent. It is applied with `setAmount` on the built `ItemStack` before the capacity check. That order matters, because `CanItemBeAdded` then receives the stack with its real count. It can probably refuse a stack that no longer fits even though a single item would. That helper lives elsewhere and its exact counting still has to be checked. If it refuses, the existing "receiverInventoryFull" reply still goes to the sender and nothing is given. `addItem` in Bukkit splits counts that exceed the item's max stack size across slots, so an unstackable brinelio item still arrives as separate items.

Both "given" messages get a `%amount%` replacement next to the existing `%level%` replacement. Configs that don't use the placeholder are unaffected, since `replace` on an absent token is a no-op. The `%user%` handling and the order of the replacements stay as they are.

Some examples. Today "/brinelio give Steve 2" gives Steve one level-2 brinelio, and with the new code it does the same, with `%amount%` reading "1". Today "/brinelio give Steve 2 5" has four arguments, so the sender gets the usage message and nothing is given. With the new code Steve receives a stack of five level-2 brinelios, and both messages can report "5". "/brinelio give Steve 2 0", "… 2 65" and "… 2 abc" all produce the usage message, which now reads "/brinelio give <player> <level> [amount]". An amount such as "99999999999" fails the parse and gets the same reply.

Edge cases. A bad level is reported before a bad amount, so "/brinelio give Steve 9 abc" with five levels on sale yields "invalidGiveLevel", not the usage message. Five arguments or more still hit the length check. The permission check still runs first, and console senders still skip it.

A test should pin down these cases. The three-argument form gives exactly one item. The four-argument form sets the stack count. The bounds 1 and 64 are accepted while 0 and 65 are rejected. The usage text includes the optional amount. A refused capacity check gives nothing.

@@ -177,17 +177,20 @@
 
     private boolean executeGiveCommand(CommandSender sender, String[] args)
     {
-        // Validation fully precedes use: the parseInt below cannot throw, because
-        // _givenLevelIsValid already parsed the same string.
+        // Validation fully precedes use: the parseInt calls below cannot throw, because
+        // _givenLevelIsValid and _givenAmountIsValid already parsed the same strings.
         if (!_givePermissionIsValid(sender)) return true;
         if (!_giveArgsAreValid(args, sender)) return true;
 
         String playerName = args[1];
         Player player = Bukkit.getPlayerExact(ChatColor.stripColor(playerName));
         int level = Integer.parseInt(args[2]);
+        // The amount is optional and defaults to a single brinelio.
+        int amount = args.length == 4 ? Integer.parseInt(args[3]) : 1;
         // The item is built with the name as typed, while the player lookup above strips color
-        // codes first.
+        // codes first. The amount is set before the capacity check so the whole stack is checked.
         ItemStack fb = _PLUGIN.FLYBLOCKHELPER.GetBrinelioItemStack(level, playerName);
+        fb.setAmount(amount);
 
         assert player != null;
         // Capacity is checked before addItem, so with a full inventory nothing is given and only
@@ -204,11 +207,13 @@
         // In the receiver's message %user% is the sender's name, and in the sender's message below
         // it is the target name as typed.
         receiverMessage = receiverMessage.replace("%level%", args[2]);
+        receiverMessage = receiverMessage.replace("%amount%", Integer.toString(amount));
         receiverMessage = receiverMessage.replace("%user%", sender.getName());
         player.sendMessage(receiverMessage);
 
         String senderMessage = _PLUGIN.CONFIGMANAGER.GetMessage("flyblockgivensender");
         senderMessage = senderMessage.replace("%level%", args[2]);
+        senderMessage = senderMessage.replace("%amount%", Integer.toString(amount));
         senderMessage = senderMessage.replace("%user%", playerName);
         sender.sendMessage(senderMessage);
 
@@ -263,16 +268,40 @@
 
     private boolean _giveArgsAreValid(String[] args, CommandSender sender)
     {
-        // args[0] is "give", so exactly a player name and a level must follow.
-        if (args.length != 3)
-        {
-            _PLUGIN.SendInvalidCommandUsageMessage(sender, "/brinelio give <player> <level>");
-            return false;
-        }
-
-        // The player is checked before the level, so only the first failing problem is reported.
+        // args[0] is "give", so a player name and a level must follow, optionally with an amount.
+        if (args.length != 3 && args.length != 4)
+        {
+            _PLUGIN.SendInvalidCommandUsageMessage(sender, "/brinelio give <player> <level> [amount]");
+            return false;
+        }
+
+        // The player is checked before the level and the level before the amount, so only the
+        // first failing problem is reported.
         if (!_givenPlayerIsValid(args[1], sender)) return false;
         if (!_givenLevelIsValid(args[2], sender)) return false;
+        if (args.length == 4 && !_givenAmountIsValid(args[3], sender)) return false;
+
+        return true;
+    }
+
+    private boolean _givenAmountIsValid(String arg, CommandSender sender)
+    {
+        int givenAmount;
+
+        // Rejects non-integers and values outside int range the same way the level check does.
+        try {givenAmount = Integer.parseInt(arg);}
+        catch (Exception e)
+        {
+            _PLUGIN.SendInvalidCommandUsageMessage(sender, "/brinelio give <player> <level> [amount]");
+            return false;
+        }
+
+        // The amount must lie in 1 to 64 inclusive, so a single command gives at most one stack.
+        if (givenAmount < 1 || givenAmount > 64)
+        {
+            _PLUGIN.SendInvalidCommandUsageMessage(sender, "/brinelio give <player> <level> [amount]");
+            return false;
+        }
 
         return true;
     }
@@ -297,7 +326,7 @@
         try {givenLevel = Integer.parseInt(arg);}
         catch (Exception e)
         {
-            _PLUGIN.SendInvalidCommandUsageMessage(sender, "/brinelio give <player> <level>");
+            _PLUGIN.SendInvalidCommandUsageMessage(sender, "/brinelio give <player> <level> [amount]");
             return false;
         }
 
